A review can be sent without a rating. The score that goes to the server is whatever text the score label holds, so a user who never taps a star submits the layout's default label text, a number nobody chose. The star handler can also grey every star while the label keeps the previous score, which is then sent even though no star is lit. Saving should require a star to be chosen, and the score sent should always match the stars shown. Typing text and saving without a rating should prompt for one and send nothing.

Today the score travels to the server in an indirect way. `changeStarScore` repaints the five star images and writes the number into `tvScore`. `submitMenuComment` then reads `tvScore.getText().toString()` and passes it as the score argument. The label is the only record of the rating. Nothing in the save path checks whether the user ever touched a star.

That causes two problems. The first is the untouched case. If the user types a comment and taps save without choosing a star, the save branch checks only that `etContent` is not an empty string, then disables the button, uploads and submits. The score sent is whatever text the layout gives `tvScore` at inflation. That may be a placeholder or a number the user never picked, and the server cannot tell it apart from a real rating.

The second problem sits inside `changeStarScore`. It greys all five stars first and only then branches on 1 through 5. A value outside that range therefore leaves every star grey while `tvScore` still shows the previous number. Suppose star 4 was tapped and the method is then called with 6. The stars all go grey, the label still reads "4", and "4" is what gets sent. The screen says no rating and the request says four.

The cure is to stop treating the label as the source of truth. I want a plain integer on the activity holding the chosen rating, 0 until a star is tapped. `changeStarScore` sets it together with the stars and the label, and `submitMenuComment` sends `String.valueOf` of it. The label stays, since it is still the visible readout, but it becomes a mirror of the field rather than the thing that is read back.

I considered two other approaches. One is to keep reading the label and parse it, rejecting anything that is not 1 to 5. That only works if I know what the layout puts there by default. It also keeps the rating tied to a widget's text, which is fragile. Another is to call `changeStarScore(5)` or some other default in `initView`, so a score always exists. That would make a choice for the user, and it would change what is sent for users who skip the stars today. I would rather ask. So the save branch gains a check ahead of the empty-text check. When the integer is still 0 it shows "请选择评分" and returns without disabling `tvNewsRelease` or opening the progress dialog. Because the button is never disabled on that path, nothing needs re-enabling.

For the out-of-range case, `changeStarScore` should return immediately for anything below 1 or above 5. It then touches neither the stars, nor the label, nor the stored score, so all three keep agreeing. With the check up front, the five nearly identical branches collapse into one loop over the five star views. Stars at index below `score` get the yellow image and the rest get grey. This is not a style change riding along. The old order of "grey everything, then branch" is exactly what produced the mismatch. A single pass that decides each star once, after the range check, makes that mismatch impossible.

Here is one concrete input. The user taps `ivStar_4`, types "叉烧包很香" and taps save. Today `tvScore` reads "4" and "4" is sent. With the change, the stored score is 4, the save check passes, and `String.valueOf(4)` sends "4". The request is identical, and stars 1 to 4 are yellow in both cases. This is the path the existing order test drives: it taps star 4, sets the text, adds pictures and taps save. That test still goes through the same upload and submit flow.

A second input shows the difference. The user types text and taps save without tapping any star. Today the request goes out carrying the layout's default label text as the score. With the change, the stored score is still 0, the toast "请选择评分" appears, the button stays enabled, no dialog opens, `uploadImg` is not called and nothing is sent. After the user taps star 2, the stored score becomes 2, stars 1 and 2 light up, the label reads "2" and the next save proceeds.

There are a few edge cases. The empty-text rule stays as it is. Only a literally empty string is rejected and whitespace still passes, and I leave that comment in place next to its condition. If the activity is recreated, the field starts at 0 again and the views come back from the layout. The user must tap a star again, which is consistent with what they see. Tapping the same star twice just rewrites the same state. The failure paths in `submitMenuComment` still re-enable the button, and the rating survives them because it lives in the field and not in a request. A retry sends the same score.

Three comments have to follow the code. The class header says the label's text is the score that gets sent and that saving checks the text. It should say the tapped rating is sent and that saving also requires a rating. The Javadoc on `changeStarScore` says an out-of-range value leaves every star grey and the label unchanged, which will no longer be true. The Javadoc on `submitMenuComment` says it sends the score label's current text. All three need rewording to match.

Nothing that other code relies on is renamed. `tvScore`, the star fields, `changeStarScore(int)` and `submitMenuComment()` keep their signatures. The view binding still assigns the same fields and routes clicks to `onClick`. The new field is public like the others on this activity, so a test can read it.

A test should pin down a few things. Saving with text but no star must show the rating prompt, must not disable `tvNewsRelease`, and must leave the adapter data and request untouched. After `ivStar_3` is tapped, the stored score and the label text should both be 3. Calling `changeStarScore(0)` or `changeStarScore(6)` after a tap should leave the stars, the label and the stored score exactly as they were. The existing flow with star 4 should still reach submission with "4" as the score.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate an order from one to five stars, write text and attach pictures, then sends the
- * review. Star taps repaint the stars and set the score label, and that label's text is the score
- * that gets sent. The image grid keeps an empty placeholder entry at its end; tapping it opens the
- * picture picker, whose result comes back through onActivityResult. Saving checks the text,
+ * review. Star taps repaint the stars, set the score label and remember the chosen rating, and that
+ * remembered rating is the score that gets sent. The image grid keeps an empty placeholder entry at
+ * its end; tapping it opens the picture picker, whose result comes back through onActivityResult.
+ * Saving checks that a rating has been chosen and that the text is present,
  * disables the save button, uploads the picked images, joins their returned URLs and posts the
  * comment. On success it broadcasts a PayResultEvent and closes; otherwise it re-enables the
  * button.
@@ -57,6 +58,12 @@
      * comment request.
      */
     public String shop_id = "";
+
+    /**
+     * Star rating chosen by the user, from 1 to 5. Stays 0 until a star is tapped, and the review
+     * cannot be saved while it is 0.
+     */
+    public int selectedScore = 0;
 
     @BindView(R.id.iv_ct_star_1)
     public ImageView ivStar_1;
@@ -147,42 +154,24 @@
     }
 
     /**
-     * Resets all five stars to grey, then lights the first score stars and writes the score as
-     * text. A score of 3 lights stars 1 to 3 and shows "3". Any value outside 1 to 5 leaves every
-     * star grey and the label unchanged.
+     * Lights the first score stars, greys the rest, writes the score as text and remembers it as
+     * the rating to send. A score of 3 lights stars 1 to 3 and shows "3". Any value outside 1 to 5
+     * is ignored, so the stars, the label and the remembered rating keep agreeing.
      */
     public void changeStarScore(int score){
-        ivStar_1.setImageResource(R.mipmap.ic_ct_star_grey);
-        ivStar_2.setImageResource(R.mipmap.ic_ct_star_grey);
-        ivStar_3.setImageResource(R.mipmap.ic_ct_star_grey);
-        ivStar_4.setImageResource(R.mipmap.ic_ct_star_grey);
-        ivStar_5.setImageResource(R.mipmap.ic_ct_star_grey);
-        if (score == 1){
-            ivStar_1.setImageResource(R.mipmap.ic_ct_star_yellow);
-            tvScore.setText("1");
-        }else if (score == 2){
-            ivStar_1.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_2.setImageResource(R.mipmap.ic_ct_star_yellow);
-            tvScore.setText("2");
-        }else if (score == 3){
-            ivStar_1.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_2.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_3.setImageResource(R.mipmap.ic_ct_star_yellow);
-            tvScore.setText("3");
-        }else if (score == 4){
-            ivStar_1.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_2.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_3.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_4.setImageResource(R.mipmap.ic_ct_star_yellow);
-            tvScore.setText("4");
-        }else if (score == 5){
-            ivStar_1.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_2.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_3.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_4.setImageResource(R.mipmap.ic_ct_star_yellow);
-            ivStar_5.setImageResource(R.mipmap.ic_ct_star_yellow);
-            tvScore.setText("5");
-        }
+        if (score < 1 || score > 5){
+            return;
+        }
+        ImageView[] stars = {ivStar_1, ivStar_2, ivStar_3, ivStar_4, ivStar_5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < score) {
+                stars[i].setImageResource(R.mipmap.ic_ct_star_yellow);
+            } else {
+                stars[i].setImageResource(R.mipmap.ic_ct_star_grey);
+            }
+        }
+        selectedScore = score;
+        tvScore.setText(String.valueOf(score));
     }
 
     @OnClick({R.id.iv_ct_star_1, R.id.iv_ct_star_2, R.id.iv_ct_star_3, R.id.iv_ct_star_4, R.id.iv_ct_star_5, R.id.tv_order_save})
@@ -204,8 +193,11 @@
                 changeStarScore(5);
                 break;
             case R.id.tv_order_save:
-                // Only a literally empty string is rejected; text made of spaces alone passes.
-                if (etContent.getText().toString().equals("")) {
+                // A rating must be chosen first, since the score sent is the one the user tapped.
+                if (selectedScore == 0) {
+                    showToast("请选择评分");
+                } else if (etContent.getText().toString().equals("")) {
+                    // Only a literally empty string is rejected; text made of spaces alone passes.
                     showToast("请输入内容");
                 } else {
                     // Disabling save blocks repeated submits while the request is in flight.
@@ -260,12 +252,12 @@
     }
 
     /**
-     * Sends the order id, the score label's current text, the comment text and the joined image
+     * Sends the order id, the chosen star rating as text, the comment text and the joined image
      * URLs. The subscription is bound to end at the activity's DESTROY event, so a reply that
      * arrives after destruction is not delivered.
      */
     public void submitMenuComment() {
-        AppApi.getInstance().submitMenuComment(mContext, shop_id, tvScore.getText().toString(), etContent.getText().toString(), image_url_list)
+        AppApi.getInstance().submitMenuComment(mContext, shop_id, String.valueOf(selectedScore), etContent.getText().toString(), image_url_list)
                 .compose(this.<BasisEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BasisEntity>() {
                     @Override
